The invite tab tests cover only one load-more step: a full first page followed by a short second page. Nothing checks that a second full page still offers more and that the third request skips both pages already loaded. Nothing checks that a row from a later page opens the right invitation. Only the first request is checked for its status filter. The reflective scroll and the header/footer arithmetic live inline in a single test, so they are awkward to reuse. Paging across more than two pages should be pinned down before anyone touches the list's paging logic.

The tests open the invite tab through openInviteTab, which waits for the first KYInvitation row and returns the ListView. There are two tests. The first checks the opening request, the state label of a single row, and the click into InviteDetailActivity. The second serves a first page of 20 rows and then simulates a scroll to the end, which fetches a page of 3. It checks that the second request skips 20, that the footer switches to str_not_more_content, and that 23 data rows remain.

That second test proves one transition only: from "more available" straight to "no more". The paging state the list keeps probably involves an offset that grows and a flag for whether more exists. A list that only ever works out its skip as the size of the first page, or that stops after its second fetch, would still pass today. One plain failure mode is a skip that is not cumulative. After two full pages the third request would then ask for skip 20 again instead of 40, and no present check notices.

The scroll simulation is the main obstacle to more tests. It reads mOnScrollListener from AbsListView through ReflectionHelpers.getField. It calls onScroll, reporting every item as visible, and then onScrollStateChanged with SCROLL_STATE_IDLE. Those three lines and their explaining comment sit in the middle of one test. I want them in a small static scrollToEnd(ListView) helper, with the comment moved into its Javadoc. Each new scroll is then one readable line, and the reflection lives in one place. The existing test calls the helper too, so both scroll paths go through identical code.

The same applies to the data-row arithmetic. The last assertion subtracts getHeaderViewsCount and getFooterViewsCount from getCount. I need that count in several places and also as a polling condition, so it becomes dataRows(ListView). The existing assertion then reads assertEquals(23, dataRows(listView)) with the same meaning.

The request checks need sharpening too. The first test asserts that the body contains the status list and "\"skip\":0". The scroll test only asserts that the body contains "\"skip\":20" and says nothing about the status list on the second page. A load-more request that dropped the filter would pass. Plain substring containment is also loose: "\"skip\":20" would also match a body carrying "\"skip\":200". I plan an assertRequested(int skip) helper that reads backend.last("getInvitList").body(). It asserts the status list and uses a regex that requires a non-digit, or the end of the body, right after the skip number. The body stays the assertion message, as it is today.

For skip 20, the present check accepts a body with "skip":20, and it would also accept one with "skip":200. The helper accepts the first and rejects the second. For skip 0, it accepts "skip":0 followed by a comma or a closing brace, which is what the present check accepts for any real JSON body. No check is loosened. Every body that passes the new assertion also passes the old one, and later pages now get the status list check as well.

I prefer a regex through String.matches over parsing the body as JSON. The file builds and inspects JSON only as strings, and I don't want to guess at a JSON library the test classpath may not have. The pattern needs the DOTALL flag inline, (?s), in case the body holds line breaks.

The first new test covers three pages. The first page is rows(100, 20). After a scroll, the second page is rows(200, 20), and the test waits for backend.requests("getInvitList") to reach size 2 and asserts skip 20. The footer says str_more both before and after a full second page, so polling on the footer text cannot show that the page has arrived. I poll on dataRows reaching 40 instead, then assert the footer still offers more. The third page is rows(300, 5). The test waits for a third request, asserts skip 40 and the status list, waits for the footer to read str_not_more_content, and asserts 45 data rows.

Compare the present and new coverage for the sequence of 20, 20 and 5 rows. Today the suite never issues a third request, so a list that asked for skip 20 twice would go unnoticed. With the new test the third body must carry "skip":40, and the count must reach 20 + 20 + 5 = 45.

The second new test covers opening a row from a later page. Once the pages are merged, the click handler must map a position to the right KYInvitation. With a first page of rows(100, 20) and a second of rows(200, 3), the test waits for dataRows to reach 23. It then takes the position 21 past firstRow(listView). Pages are appended in order and rows produces consecutive ids, so that position is the second row of the second page, with invitId 201. I assert that the item there is a KYInvitation before clicking, so a stray header or footer at that spot fails at that assertion rather than with a wrong id. performItemClick then has to start InviteDetailActivity with extra invitId 201, read through next as in the first test.

There are edge cases. Each scrollToEnd call reports getCount() items as visible, so the second call in the three-page test sees the larger list, 40 rows plus headers and footers. That matches a real scroll reaching the new end. I register each reply before the scroll that triggers it, which the existing comment already requires, because the request may go out synchronously. Waiting on the request count before asserting skip keeps backend.last from returning the previous body.

The lambdas passed to until capture listView, which is an effectively final local in each test, so no holder array is needed as in openInviteTab. The helpers that only read the ListView are static, like firstRow and footer. assertRequested reads the backend field and so is an instance method.

The file's opening comment lists its helpers, so it has to mention the three new ones. The comment in the existing test about reflection moves with the code into the helper. The comment on the skip-20 assertion now also mentions the status list. No names that other code could use change. Everything here is private to the test class, and openInviteTab, rows, firstRow and footer keep their behaviour.

@@ -3,8 +3,10 @@
  * getInvitList returns, because the first page is requested as soon as the tab opens.
  * openInviteTab then finds the InviteFrame, waits for a data row, and returns its ListView. The
  * tests check the request body BackendStandIn recorded, and the rows and footer the adapter
- * renders. rows builds the page JSON, firstRow skips non-invitation rows, and footer reads the
- * load-more text.
+ * renders. rows builds the page JSON, firstRow skips non-invitation rows, footer reads the
+ * load-more text, scrollToEnd drives the list's scroll listener as a scroll to the last row,
+ * dataRows counts rows without header and footer views, and assertRequested checks the status
+ * filter and skip of the latest request.
  */
 package com.miterel.ui.page;
 
@@ -113,13 +115,39 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Acts as a scroll to the end of the list. The listener is read from AbsListView's
+	 * mOnScrollListener field by reflection and called directly, reporting every item as visible
+	 * and then the idle state.
+	 */
+	private static void scrollToEnd(ListView listView) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView, "mOnScrollListener");
+		scroll.onScroll(listView, 0, listView.getCount(), listView.getCount());
+		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Counts the data rows, leaving out header and footer views. */
+	private static int dataRows(ListView listView) {
+		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Asserts that the latest getInvitList request asks for the full status list shown and skips
+	 * exactly the given number of rows; a non-digit or the end of the body must follow the skip
+	 * value, so 20 does not also match 200.
+	 */
+	private void assertRequested(int skip) {
+		String body = backend.last("getInvitList").body();
+		assertTrue(body, body.contains("\"status\":[11,21,22,31,32,33,45]")
+				&& body.matches("(?s).*\"skip\":" + skip + "(\\D.*)?"));
+	}
+
 	@Test
 	public void listsMyInvitationsAndOpensOne() {
 		backend.reply("getInvitList", 0, "", rows(90, 1), null);
 		ListView listView = openInviteTab();
-		String body = backend.last("getInvitList").body();
 		// The first page asks for skip 0 with the full status list shown.
-		assertTrue(body, body.contains("\"status\":[11,21,22,31,32,33,45]") && body.contains("\"skip\":0"));
+		assertRequested(0);
 
 		int row = firstRow(listView);
 		TextView state = (TextView) listView.getAdapter().getView(row, null, listView).findViewById(R.id.tv_state);
@@ -140,18 +168,54 @@
 
 		// Registered before the scroll is simulated, so the next request gets this three-row page.
 		backend.reply("getInvitList", 0, "", rows(200, 3), null);
-		// The listener is read from AbsListView's mOnScrollListener field by reflection. The test
-		// calls it directly, reporting every item as visible and then the idle state, to act as a
-		// scroll to the end.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView, "mOnScrollListener");
-		scroll.onScroll(listView, 0, listView.getCount(), listView.getCount());
-		scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(listView);
 		until(() -> backend.requests("getInvitList").size() == 2);
-		// The second request skips the 20 rows already loaded.
-		assertTrue(backend.last("getInvitList").body().contains("\"skip\":20"));
+		// The second request skips the 20 rows already loaded and keeps the same status list.
+		assertRequested(20);
 		// A page of 3 is shorter than 20, so the footer switches to the no-more-content text.
 		until(() -> main.getString(R.string.str_not_more_content).equals(footer(listView)));
 		// 20 + 3 = 23 data rows remain once header and footer views are subtracted.
-		assertEquals(23, listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+		assertEquals(23, dataRows(listView));
+	}
+
+	@Test
+	public void aSecondFullPageKeepsOfferingMoreAndTheThirdSkipsBoth() {
+		backend.reply("getInvitList", 0, "", rows(100, 20), null);
+		ListView listView = openInviteTab();
+
+		backend.reply("getInvitList", 0, "", rows(200, 20), null);
+		scrollToEnd(listView);
+		until(() -> backend.requests("getInvitList").size() == 2);
+		assertRequested(20);
+		// The footer reads str_more both before and after a full page, so the row count is what
+		// shows the second page has arrived.
+		until(() -> dataRows(listView) == 40);
+		// Another full page of 20 still leaves the footer offering more.
+		assertEquals(main.getString(R.string.str_more), footer(listView));
+
+		backend.reply("getInvitList", 0, "", rows(300, 5), null);
+		scrollToEnd(listView);
+		until(() -> backend.requests("getInvitList").size() == 3);
+		// The third request skips both pages already loaded, 20 + 20 = 40 rows.
+		assertRequested(40);
+		// A page of 5 is shorter than 20, so the footer switches to the no-more-content text.
+		until(() -> main.getString(R.string.str_not_more_content).equals(footer(listView)));
+		assertEquals(45, dataRows(listView));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnInvitation() {
+		backend.reply("getInvitList", 0, "", rows(100, 20), null);
+		ListView listView = openInviteTab();
+		backend.reply("getInvitList", 0, "", rows(200, 3), null);
+		scrollToEnd(listView);
+		until(() -> dataRows(listView) == 23);
+
+		// Pages are appended in order, so 21 positions past the first data row is the second row
+		// of the second page, whose id rows(200, 3) made 201.
+		int row = firstRow(listView) + 21;
+		assertTrue(listView.getItemAtPosition(row) instanceof KYInvitation);
+		listView.performItemClick(null, row, 0);
+		assertEquals(201, next(main, InviteDetailActivity.class).getIntExtra("invitId", 0));
 	}
 }
